The nickname screen can send the same update more than once. Tapping save starts an update task, but nothing on the screen changes while the request is in flight. The save button, the text field and the delete icon all stay usable. A quick double tap, or editing and tapping again before the reply arrives, sends the name twice and shows two result toasts.

While an update is pending, the screen should show that it is busy and block a second submission. When the reply arrives, the controls should be usable again so the user can correct the name and retry.

Today the save listener does everything inline: it reads the field, runs the blank check, the weighted length check against 4..20, the digits-only check and the allowed-character pattern. If all pass and the name differs from originalNickName, it builds an UpdateMemberInfoTask, sets the customer number and hands it to executeNetTask. Nothing records that a request is outstanding. The save button's enabled state depends only on afterTextChanged, which looks at whether the text is empty. So after a valid tap the button stays white and enabled, and the field stays editable.

The consequence follows directly. Take a field holding "ab中d" while originalNickName is something else. Its weight is 1+1+2+1 = 5, it is not all digits and it matches the character pattern, so each tap starts a fresh task. Two quick taps mean two UpdateMemberInfoTask instances. onNetResult then runs twice: on success it writes the "sp_show_is_reflush" preference twice, shows the returned data as a toast twice and calls finish twice. The user can also change the text between tapping and getting the reply. The toast then refers to a name that is no longer in the field, and a second tap races the first request.

What I want is a single piece of state meaning "an update is in flight". Every control that can start or alter a submission should follow it. I am adding a boolean field for it and a method that sets it. That method enables or disables the EditText and the DelImgView together, then recomputes the save button. Keeping it in one method means onNetResult and the save listener cannot disagree about which controls belong to the submitting state.

The save button's look currently lives entirely inside afterTextChanged. I am moving it into a helper that takes the current Editable and also respects the submitting flag. The watcher calls it with the editable it receives, and the submitting setter calls it with nickNameEdit.getText(). This matters for the way back. When a failure comes in, the button should go back to white and enabled only if the field still holds text. Re-enabling it without looking at the text would offer a save button on an empty field, which the watcher never does today.

I am keeping the helper's existing cases exact. An empty editable disables the button and sets the process_text_color_gray colour. A non-empty one enables it and sets white. A null editable only disables it and leaves the colour alone, as the present code does. The one new case is submitting, which disables the button and greys it regardless of the text. That gives the user a visible sign that the tap was taken.

I also want to pull the validation out of the listener into a static method that returns the string resource id of the first failed check, or 0 if the name is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. This keeps the order exactly as it is: blank after trimming, weighted length outside 4..20, digits only, then the format pattern. Each check maps to the same resource as before: vali_null, vali_length, vali_pure_number, vali_format. The listener then reads as three plain steps: validate, handle an unchanged name, submit. Having the submitting transition in a short, flat method makes it easy to see that setSubmitting(true) runs only right before executeNetTask, and never on a path that shows a toast or finishes.

I did consider only guarding the click with the flag and leaving the controls alone. That stops the double send, but the user can still edit the field while waiting. They also get no feedback that anything is happening, and the delete icon could still clear the text under a pending request. Another option is a progress dialog. The file has no such helper in use, and I do not want to assume one exists in the base activity. Disabling the existing views uses only setEnabled, which EditText, Button and DelImgView all inherit from View.

To disable the delete icon I need it outside initViews, so the local DelImgView becomes a field under the same name. Its click handler also returns early while submitting, before the statistics event and the setText(""). The view is disabled at that point anyway. But DelImgView probably manages its own visibility through setOperEditText and may handle touches itself, so the explicit check costs nothing and makes the rule obvious. The save listener gets the same early return after its statistics call, which it keeps firing as today.

onNetResult has to clear the flag on every path, or the screen would stay locked. The present code has three outcomes. A null result does nothing and leaves the screen open. Success sets the preference, shows the data as a toast and finishes. Failure shows the error message. I am calling setSubmitting(false) first, before the null check, so all three are covered. On success the screen finishes right after, so briefly re-enabling the controls does no harm. The comment above the null check currently says a null result is simply ignored. I am rewording it to say the screen stays open with the controls usable again. This activity probably starts no other net task, so treating any result as the end of the pending update should be safe. If another task is added later, that assumption would need a check on the task type.

One edge case is the initial setText in initViews. It fires afterTextChanged before any submission, with submitting still false. So the helper behaves exactly as the watcher does today: greyed and disabled for an empty or missing extra, white and enabled otherwise. The order in initViews still assigns nickNameEdit, the delete icon and saveButton before attaching the watcher, so the helper never sees a null field. Another edge case is a programmatic setText while submitting, for example from the clearOnFocus handlers. The helper checks submitting before the text, so the button stays disabled until the reply.

Under the new lines, the double-tap example works out like this. The first tap on "ab5中" (weight 1+1+1+2 = 5) passes validation and sets submitting. The field, icon and button become disabled, and the button turns grey. The second tap either never reaches the listener or returns at the flag check, so exactly one UpdateMemberInfoTask is sent. Now suppose the server replies with a failure. onNetResult clears the flag, the field and icon become enabled, and refreshing with the non-empty text turns the button white and enabled again. Then the error message is shown, and the user can fix the name and retry. If the user had tapped save with a blank or too-short name, say "abc" with weight 3, validation fails and the vali_length toast appears as before. The flag is never set, and nothing is disabled.

A test should cover several things. After a valid, changed name is saved, the button and field report isEnabled false and a second performClick sends no second task. A failing SuningNetResult passed to onNetResult re-enables both and leaves the button enabled while text remains. A null result also re-enables them and keeps the activity open. The existing validation toasts should still appear in the same order for blank, short, all-digit and badly formatted input. An unchanged name should still finish the activity without entering the submitting state. Callers build the activity through a normal intent and, in the Robolectric test, through setup(). Neither touches the new field or methods, so they keep working unchanged.

@@ -31,45 +31,47 @@
     private EditText nickNameEdit;
     private String originalNickName;
     private Button saveButton;
+    private DelImgView delImgView;
+    /**
+     * True from the moment an update task is started until its result arrives in onNetResult.
+     * While set, the save button, the field and the delete icon stay disabled so that the same
+     * name cannot be sent twice or changed under a pending request.
+     */
+    private boolean submitting = false;
     /**
      * Arms a one-shot clear: while true, the next focus change or tap on the field empties it and
      * sets this back to false.
      */
     private boolean clearOnFocus = false;
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and stops. The order is:
-     * blank after trimming, weighted length outside 4..20, digits only, then any character other
-     * than ASCII letters, digits, underscore, hyphen or the CJK range U+4E00 to U+9FA5. Example:
-     * "ab中" weighs 1+1+2 = 4 and passes the length check, while "abc" weighs 3 and fails it.
+     * Runs the checks in validateNickName and shows the toast of the first failure. A name that
+     * passes and differs from the original is sent, and the screen stays in its submitting state
+     * until onNetResult runs. Taps while submitting are ignored.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             StatisticsTools.setClickEvent("898001070");
+            if (ModifyNickNameActivity.this.submitting) {
+                return;
+            }
             String nickName = ModifyNickNameActivity.this.nickNameEdit.getText().toString();
-            if (nickName.trim().equals("")) {
-                displayToast(getString(R.string.act_myebuy_nickname_vali_null));
-                return;
-            }
-            int nickNameLength = ModifyNickNameActivity.getNickNameLength(nickName);
-            if (nickNameLength < 4 || nickNameLength > 20) {
-                displayToast(getString(R.string.act_myebuy_nickname_vali_length));
-            } else if (Pattern.compile("[0-9]*").matcher(nickName).matches()) {
-                displayToast(getString(R.string.act_myebuy_nickname_vali_pure_number));
-            } else if (Pattern.compile("^[\\w\\-\\u4e00-\\u9fa5]+$").matcher(nickName).matches()) {
-                // An unchanged name closes the screen without any network call.
-                if (nickName.equals(ModifyNickNameActivity.this.originalNickName)) {
-                    ModifyNickNameActivity.this.finish();
-                    return;
-                }
-                // Sends the new name with the current customer number; the reply is handled in
-                // onNetResult.
-                UpdateMemberInfoTask updateMemberInfoTask = new UpdateMemberInfoTask(1, nickName);
-                updateMemberInfoTask.setCustNum(ModifyNickNameActivity.this.getUserService().getCustNum());
-                ModifyNickNameActivity.this.executeNetTask(updateMemberInfoTask);
-            } else {
-                displayToast(getString(R.string.act_myebuy_nickname_vali_format));
-            }
+            int errorResId = ModifyNickNameActivity.validateNickName(nickName);
+            if (errorResId != 0) {
+                displayToast(getString(errorResId));
+                return;
+            }
+            // An unchanged name closes the screen without any network call.
+            if (nickName.equals(ModifyNickNameActivity.this.originalNickName)) {
+                ModifyNickNameActivity.this.finish();
+                return;
+            }
+            // Sends the new name with the current customer number; the reply is handled in
+            // onNetResult.
+            UpdateMemberInfoTask updateMemberInfoTask = new UpdateMemberInfoTask(1, nickName);
+            updateMemberInfoTask.setCustNum(ModifyNickNameActivity.this.getUserService().getCustNum());
+            ModifyNickNameActivity.this.setSubmitting(true);
+            ModifyNickNameActivity.this.executeNetTask(updateMemberInfoTask);
         }
     };
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -86,17 +88,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             StatisticsTools.setClickEvent("898001068");
-            if (editable != null) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ModifyNickNameActivity.this.saveButton.setEnabled(false);
-                    ModifyNickNameActivity.this.saveButton.setTextColor(ModifyNickNameActivity.this.getResources().getColor(R.color.process_text_color_gray));
-                    return;
-                }
-                ModifyNickNameActivity.this.saveButton.setEnabled(true);
-                ModifyNickNameActivity.this.saveButton.setTextColor(ModifyNickNameActivity.this.getResources().getColor(R.color.white));
-                return;
-            }
-            ModifyNickNameActivity.this.saveButton.setEnabled(false);
+            ModifyNickNameActivity.this.refreshSaveButton(editable);
         }
     };
 
@@ -125,6 +117,57 @@
     private static boolean isAsciiChar(char c) {
         // Integer division by 128 gives zero exactly when the char value is below 128.
         return c / 128 == 0;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the name is acceptable.
+     * Checks run in a fixed order: blank after trimming, weighted length outside 4..20, digits
+     * only, then any character other than ASCII letters, digits, underscore, hyphen or the CJK
+     * range U+4E00 to U+9FA5. Example: "ab中" weighs 1+1+2 = 4 and passes the length check, while
+     * "abc" weighs 3 and fails it.
+     */
+    private static int validateNickName(String nickName) {
+        if (nickName.trim().equals("")) {
+            return R.string.act_myebuy_nickname_vali_null;
+        }
+        int nickNameLength = getNickNameLength(nickName);
+        if (nickNameLength < 4 || nickNameLength > 20) {
+            return R.string.act_myebuy_nickname_vali_length;
+        }
+        if (Pattern.compile("[0-9]*").matcher(nickName).matches()) {
+            return R.string.act_myebuy_nickname_vali_pure_number;
+        }
+        if (!Pattern.compile("^[\\w\\-\\u4e00-\\u9fa5]+$").matcher(nickName).matches()) {
+            return R.string.act_myebuy_nickname_vali_format;
+        }
+        return 0;
+    }
+
+    // Enabled and white only while not submitting and the text is non-empty.
+    private void refreshSaveButton(Editable text) {
+        if (this.submitting) {
+            this.saveButton.setEnabled(false);
+            this.saveButton.setTextColor(getResources().getColor(R.color.process_text_color_gray));
+            return;
+        }
+        if (text == null) {
+            this.saveButton.setEnabled(false);
+            return;
+        }
+        if (TextUtils.isEmpty(text.toString())) {
+            this.saveButton.setEnabled(false);
+            this.saveButton.setTextColor(getResources().getColor(R.color.process_text_color_gray));
+            return;
+        }
+        this.saveButton.setEnabled(true);
+        this.saveButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.nickNameEdit.setEnabled(!submitting);
+        this.delImgView.setEnabled(!submitting);
+        refreshSaveButton(this.nickNameEdit.getText());
     }
 
     @Override
@@ -149,13 +192,16 @@
 
     private void initViews() {
         this.nickNameEdit = (EditText) findViewById(R.id.edt_nickname);
-        DelImgView delImgView = (DelImgView) findViewById(R.id.img_delete);
+        this.delImgView = (DelImgView) findViewById(R.id.img_delete);
         this.saveButton = (Button) findViewById(R.id.btn_save);
         this.nickNameEdit.addTextChangedListener(this.inputWatcher);
-        delImgView.setOperEditText(this.nickNameEdit);
-        delImgView.setOnClickListener(new View.OnClickListener() {
+        this.delImgView.setOperEditText(this.nickNameEdit);
+        this.delImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ModifyNickNameActivity.this.submitting) {
+                    return;
+                }
                 StatisticsTools.setClickEvent("898001069");
                 ModifyNickNameActivity.this.nickNameEdit.setText("");
             }
@@ -189,9 +235,11 @@
 
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
-        // A null result is ignored and the screen stays open. On success the "sp_show_is_reflush"
-        // preference is set to true before closing. The result data is cast to String and shown as
-        // the toast text.
+        // Any result ends the pending update, so the controls are usable again first. A null
+        // result then leaves the screen open. On success the "sp_show_is_reflush" preference is
+        // set to true before closing. The result data is cast to String and shown as the toast
+        // text.
+        setSubmitting(false);
         if (suningNetResult != null) {
             if (suningNetResult.isSuccess()) {
                 SuningSP.getInstance().putPreferencesVal("sp_show_is_reflush", true);
